Registration gets confused whenever a code request does not go as planned. If the server refuses or garbles the code request, the resend button still stays locked for the full countdown, so the user cannot retry. The code id is dropped when the screen is reopened, even though the countdown resumes there. The form can also be submitted without any code having been requested, or with a number other than the one the code went to. Registration should only go ahead with a code issued for the number being registered, and the button should recover at once after a failure.

The screen has three steps. getYanZheng asks for an SMS code as type 1, Next posts the registration as type 2, and a successful registration logs in as type 3. The type-1 response stores its memcachedId in yzxlh, and getJson sends that id with the form. The resend button is run by a MyCount countdown. startTime creates the countdown, and DownTime resumes one from the static Constans.uk_Time when the screen is built.

The first weakness is the order inside getYanZheng. It calls startTime() before the request is even posted. That is good for immediate feedback, but nothing ever undoes it. When the type-1 branch of returnJsonResult sees state false, it only shows msg. When the JSON does not parse, it only shows "获取数据失败!". An empty result makes the method return before the switch, with no message. In all three cases no code is on its way, yet the button reads "重新发送(59s)" and counts down, and every onTick keeps calling setClickable(false). The user has to wait out the full 60000 ms before trying again, for a request that plainly failed.

The second weakness comes from the resume design. uk_Time is static and survives the activity, so a reopened screen resumes the countdown. yzxlh is an ordinary instance field, so the reopened screen starts with it null. Suppose the user received a code, left the screen, and came back with 42000 ms remaining. The button is still locked, the SMS is in hand, and Next would post memcachedId as null. The server has no way to match the typed code with the request that produced it. The user can neither use the code they have nor request a new one until the countdown ends.

The third weakness is in Next. It never checks that a code was requested at all, and it never checks which number the code was for. getYanZheng reads mUser untrimmed. Next trims it, and the number can be edited freely between the two calls. A user can request a code for one number, change the field to another, and submit. The pairing that the comment in getJson describes then only holds by accident.

These are one concern: the state of a code request. So I handle them together rather than adding isolated guards. The id and the number it was issued for have to live together and with the same lifetime as the countdown. uk_Time is already static for exactly that reason, so I make yzxlh static too and add a static yzmPhone beside it. I considered storing them in SPUtils, which the login branch already uses. That would persist them across process death, while the countdown they belong to does not survive that. Matching the lifetime of uk_Time is the consistent choice. Constans is shared, so I don't want to put new fields there.

The number a code belongs to must only be recorded once the server has accepted the request. getYanZheng therefore remembers the requested number in an instance field, pendingYzmPhone. The type-1 success path copies it into yzmPhone at the same moment it stores yzxlh. Only one request can be in flight, because the button stays unclickable from startTime until either the countdown ends or the new failure reset runs. The response always arrives at the instance that sent it, since the activity passes itself as the listener. An instance field is therefore enough for the pending number. If a second request for another number fails, the earlier id and number stay untouched, so the code that did arrive is still usable.

For the failed request I add one helper, resetYanZhengButton. It cancels mc if there is one, sets Constans.uk_Time to 0 so a later DownTime does not resume a dead countdown, and restores the "重新获取" text, the "#FFD79A85" colour and clickability. Apart from the cancel, that is exactly what onFinish does today. So onFinish now calls the helper instead of repeating those four lines, and the MyCount javadoc, which says onFinish enables the button again, stays true. Calling cancel from inside onFinish on a finished timer is harmless. I keep startTime before the post instead of moving it into the success branch. Moving it would leave the button clickable during the network call and allow double requests. Rolling back on failure is the smaller and safer change.

The reset happens in three places: the state-false branch, the JSONException catch of type 1, and the empty-result early return when type is 1. For an empty result I keep the current silence and show no toast. Only the button state changes. Types 2 and 3 still return silently as before.

Next gains one check after the code emptiness check. If yzxlh is empty it shows "请先获取验证码！". If the trimmed phone differs from yzmPhone it shows "验证码与手机号码不匹配，请重新获取验证码！". Both return before anything is posted. The earlier checks keep their order and texts, so a user who leaves the code empty still sees "验证码不能为空！" first. I also make getYanZheng trim the number the same way Next does, and send the trimmed value. Without that, " 13800000000" would be rejected by the regex when requesting a code but accepted when registering. With it, the number recorded for the code is the same string Next compares against.

After a successful registration the code is used up, so the type-2 success branch clears yzxlh and yzmPhone before calling denglu. That keeps a stale id from carrying over to another registration on a later visit to the screen.

Two examples. Today, requesting a code for 13800000000 gets state false with some msg. The toast shows, and the button stays grey, counting down from "重新发送(59s)", and locked for about a minute. With the change, the same response shows the same toast, and the button immediately reads "重新获取" in the light colour and is clickable. uk_Time is 0, so reopening the screen does not lock it again. In the second example, a code for 13800000000 succeeds, then the field is changed to 13900000000 and Next is pressed with a code and matching passwords. Today that posts phone 13900000000 with the other number's memcachedId. Now it stops at the mismatch toast and posts nothing.

A visible side effect is that a form can no longer be submitted without a code request in this process. Previously that posted memcachedId as null, which the server presumably rejected anyway. The class header gets two sentences and the getJson comment a clause so they describe the new rules. The comment on the old field is extended to explain why it is static.

For tests, the activity is built through Robolectric with setup(). Static fields persist across tests in the same JVM, so tests touching this flow should reset uk_Time and the two new statics. Worth pinning down: a type-1 response with state false leaves the button clickable and uk_Time at 0. An empty type-1 result does the same. A successful type-1 response followed by a change of number makes Next show the mismatch toast and post nothing. A new activity built after a successful code response still registers with the stored id. A successful type-2 response clears the stored id.

@@ -5,6 +5,8 @@
  * this activity as their listener and pass an integer type (1 code, 2 register, 3 login).
  * returnJsonResult uses that type to route each response. The code countdown keeps its remaining
  * time in the static Constans.uk_Time, so a reopened screen picks up where the last timer stopped.
+ * The memcachedId of the last code and the number it was sent to are static as well, so the
+ * reopened screen can still register with that code. A failed code request stops the countdown.
  */
 package com.taltevio.app.login;
 
@@ -81,8 +83,20 @@
     private TextView mJiShi;
     /**
      * 获取验证码后返回的memcachedId，注册时提交
-     */
-    private String yzxlh;
+     * Static like Constans.uk_Time, so a screen reopened while the countdown resumes can still
+     * submit the code that was sent earlier.
+     */
+    private static String yzxlh;
+    /**
+     * The trimmed phone number that yzxlh was issued for. Next refuses to register any other
+     * number with it.
+     */
+    private static String yzmPhone;
+    /**
+     * The number of the code request still waiting for its response. It becomes yzmPhone only
+     * when the server accepts the request.
+     */
+    private String pendingYzmPhone;
     private TextView tv_xieyi;
     /**
      * Kept as fields by Next so that denglu can log in with the same phone and password after
@@ -203,6 +217,14 @@
             ToastUtils.showCustomToast(RegisterActivity.this, "验证码不能为空！");
             return;
         }
+        // The typed code is only useful with the id of a code that was sent to this very number.
+        if (TextUtils.isEmpty(yzxlh)) {
+            ToastUtils.showCustomToast(RegisterActivity.this, "请先获取验证码！");
+            return;
+        } else if (!phone.equals(yzmPhone)) {
+            ToastUtils.showCustomToast(RegisterActivity.this, "验证码与手机号码不匹配，请重新获取验证码！");
+            return;
+        }
         psw = mPsw.getText().toString();
         if (TextUtils.isEmpty(psw.trim())) {
             ToastUtils.showCustomToast(RegisterActivity.this, "密码不能为空！");
@@ -247,8 +269,9 @@
         post.pS("phone", phone);
         post.pS("password", psw);
         post.pS("code", code);
-        // Sends the memcachedId saved by the last successful code response. This pairs the typed
-        // code with the request that produced it.
+        // Sends the memcachedId saved by the last successful code response, which Next has
+        // already checked was issued for this phone. This pairs the typed code with the request
+        // that produced it.
         post.pS("memcachedId", yzxlh);
 
         // The referral field is optional, so "pre" is added only when something was typed.
@@ -265,8 +288,10 @@
      * 获取验证码
      */
     private void getYanZheng() {
-        String user = mUser.getText().toString();
-        if (TextUtils.isEmpty(user.trim())) {
+        // Trimmed the same way as in Next, so the number that gets the code is the number that
+        // registers with it.
+        String user = mUser.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
             ToastUtils.showCustomToast(RegisterActivity.this, "手机号不能为空！");
             return;
         } else if (!Pattern.compile("^(13|15|18|14|17|16|19)[0-9]{9}$").matcher(user).find()) {
@@ -274,7 +299,10 @@
             return;
         }
 
-        // 启动倒计时
+        // Remembered until the response says whether a code was really sent to this number.
+        pendingYzmPhone = user;
+
+        // 启动倒计时. A failed request stops it again in returnJsonResult.
         startTime();
 
         MyPostUtil post = MyUtils.creat();
@@ -313,6 +341,22 @@
     }
 
     /**
+     * Stops a running countdown and makes the button clickable again. Used when the countdown
+     * ends and when a code request fails, since then no code is on its way. Clearing the shared
+     * time keeps the next DownTime from resuming a countdown that is over.
+     */
+    private void resetYanZhengButton() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        Constans.uk_Time = 0;
+        mJiShi.setText("重新获取");
+        mJiShi.setTextColor(Color.parseColor("#FFD79A85"));
+        mGetYZM.setClickable(true);
+    }
+
+    /**
      * Drives the resend button. Every tick disables it and shows the seconds left, and onFinish
      * enables it again.
      */
@@ -327,12 +371,9 @@
 
         @Override
         public void onFinish() {
-            // Clearing the shared time keeps the next DownTime from restarting a timer that has
-            // already ended.
-            Constans.uk_Time = 0;
-            mJiShi.setText("重新获取");
-            mJiShi.setTextColor(Color.parseColor("#FFD79A85"));
-            mGetYZM.setClickable(true);
+            // The same reset a failed code request uses, including clearing the shared time so
+            // the next DownTime does not restart a timer that has already ended.
+            resetYanZhengButton();
         }
 
         @Override
@@ -349,8 +390,12 @@
     // JsonResult回调
     @Override
     public void returnJsonResult(String result, int type) {
-        // An empty response is ignored with no message shown.
+        // An empty response is ignored with no message shown. For the code request it also means
+        // no code is coming, so the countdown stops and the button can be used again.
         if (MyUtils.isEmptyString(result)) {
+            if (type == 1) {
+                resetYanZhengButton();
+            }
             return;
         }
         switch (type) {
@@ -359,13 +404,18 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("state")) {
-                        // Saves the id that getJson must send with the registration.
+                        // Saves the id that getJson must send with the registration, together
+                        // with the number the code was sent to.
                         yzxlh = object.getString("memcachedId");
+                        yzmPhone = pendingYzmPhone;
                         ToastUtils.showCustomToast(RegisterActivity.this, "获取验证码成功,请注意查收!");
                     } else {
+                        // No code was sent, so the user may ask again right away.
+                        resetYanZhengButton();
                         ToastUtils.showCustomToast(RegisterActivity.this, "" + object.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    resetYanZhengButton();
                     ToastUtils.showCustomToast(RegisterActivity.this, "获取数据失败!");
                 }
                 break;
@@ -373,8 +423,11 @@
             case 2:
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A successful registration goes straight to denglu without any message shown.
+                    // A successful registration uses up the code, so its id and number are
+                    // cleared before going straight to denglu without any message shown.
                     if (object.getBoolean("state")) {
+                        yzxlh = null;
+                        yzmPhone = null;
                         denglu();
                     } else {
                         ToastUtils.showCustomToast(RegisterActivity.this, object.getString("msg") + "");
